The dim background on the symbol search screen gets out of step with the search field. Emptying the text while the field has no focus brings the dim layer up anyway. Tapping the layer then does nothing, so only Back clears it. Dismissing the layer, by tap or by Back, can also leave the keyboard open.

The dim layer should appear only while the field has focus and is empty. A tap on it and a Back press should both reliably remove it and close the keyboard. Panel switching, the clear icon and the vibration on typing should stay as they are.

The dim background llBlackBg is controlled from four places today: afterTextChanged, the focus change listener on etSearch, the ll_black_bg branch of onClick, and onBackPressed. Each place has its own idea of when the view is visible. The comment above the focus listener states the intended rule, which is that the dim background appears only while the field has focus and no text. The focus listener follows that rule, but afterTextChanged does not.

In afterTextChanged the empty branch sets llBlackBg to View.VISIBLE without asking whether etSearch has focus. While the user deletes characters from the keyboard this is harmless, because the field has focus then. The clear icon is different, because its branch in onClick only calls setText with an empty string and does not touch focus. If the field holds text and has lost focus, tapping the icon raises the dim layer over the category tabs although nobody is searching. State restoration can probably reach the same branch, since the platform puts an empty text back into an EditText when an activity is recreated.

Once the layer is up in that state, tapping it does not help. The ll_black_bg branch calls clearFocus and then asks for the keyboard to be hidden, but it never changes the visibility itself. It relies on the focus listener to do that, and the listener does not run when a field without focus is told to clear it. onBackPressed sets llBlackBg to View.GONE explicitly, so Back works where the tap fails.

There is a second way for the tap to fail. On some platform versions clearFocus makes the window look for another view to focus, and that can be etSearch again if it is the first focusable view. The listener then runs once with hasFocus false and once with hasFocus true, and with an empty field the second call makes the layer visible again. So a dismissal cannot depend on the listener alone, even when the field does have focus at the moment of the tap.

The keyboard problem comes from the order of calls, and it is the same in both dismissal paths. Both call etSearch.clearFocus() first and only then read currentFocus?.windowToken. If no other view has taken focus, currentFocus is null by then, so hideSoftInputFromWindow receives a null token and has no window to act on. Some platform versions may close the keyboard by themselves when focus goes away, but the explicit request in these lines contributes nothing in that case.

I want one rule for showing the layer and one routine for dismissing it. updateDimBackground takes hasFocus and hasText and sets llBlackBg to visible only when the first is true and the second is false. Both listeners call it, so a text change and a focus change can no longer disagree. I pass the two facts as parameters because each listener already receives one of them from the platform: the watcher gets the text, and the focus listener gets hasFocus.

The swap between results and categories depends on the text alone, so it goes into its own function, showPanelsFor. It keeps today's mapping: llSearch and ivClear are visible for non-empty text, and llCategory is visible for empty text. Keeping llBlackBg out of that function makes it clear that this view follows a different condition from the other three.

closeSearchInput handles the dismissal for both the tap and Back. It requests the keyboard to hide while the field still has focus, and it takes the window token from etSearch itself, which is available as long as the view is attached. After that it clears focus, and last it sets llBlackBg to View.GONE. The order matters twice: hiding comes before clearFocus so that the input method still serves this field, and the visibility comes after clearFocus so that a refocus cannot undo it.

A smaller fix would be to add a focus check in afterTextChanged and a View.GONE line in the ll_black_bg branch. That would cure the stuck layer, but the rule would still be written twice, and the two dismissal paths would still be copies of each other. Those copies have already drifted apart, since only one of them hides the view. Making the clear icon request focus would also avoid the mismatch, but it would change what the icon does and would not help when an empty text arrives by another route.

Take a field that holds "eur" and has no focus, and tap the clear icon. Under the present lines afterTextChanged sees empty text, shows llCategory and sets llBlackBg to VISIBLE. A tap on the layer then calls clearFocus, no focus change is reported, and llBlackBg stays VISIBLE. Under the new lines showPanelsFor(false) shows llCategory in the same way, while updateDimBackground(false, false) leaves llBlackBg GONE, so the tabs are usable at once.

Now take a focused, empty field with the keyboard open, and tap the layer. Today clearFocus runs first, currentFocus becomes null if nothing else takes focus, and the hide request carries a null token. With the new lines the hide request carries the token of etSearch, then focus is cleared, and llBlackBg ends as GONE whatever the focus listener did in between. Back follows the same steps, and it still reaches super.onBackPressed() only when the layer is not visible.

A few cases must not move. Emptying a focused field still shows the layer, because updateDimBackground(true, false) gives VISIBLE. Typing a first character still hides it, and each text change still vibrates for 20 before the panels are updated. If the platform gives focus back to etSearch during a dismissal, the layer stays hidden until the next text or focus change, which is how the Back path already ends today. HIDE_NOT_ALWAYS also stays as the flag.

The new functions are private, and no existing signature changes. The generated injection code, injectSymbolSearchActivity and injectMembers, only takes a SymbolSearchActivity instance, so it is not affected. The comments do need attention: the one above the text watcher says the dim background shows for empty text, which stops being the whole rule. The description at the top of the file should also state when the layer is shown, since that is now a single fact about the screen.

A UI test should pin down the four combinations of focus and text, with llBlackBg visible only for a focused, empty field. It should also clear "eur" from an unfocused field and check that the layer stays hidden and the categories appear. For dismissal, it should tap the layer once and press Back once from a focused, empty field, and check each time that llBlackBg is GONE and the activity is still open. Whether the keyboard really closes is best checked on a device, on both an older and a recent platform version, because the focus behaviour after clearFocus differs between them.

@@ -3,10 +3,11 @@
  * kept by OnlineOrderDataManager. initData builds the search views and one tab per non-empty
  * symbol type, then copies symbols from either the broker-specific maps or the MT4 maps, chosen by
  * UserManager.isFourthBroker. Typing filters the copied tradeable symbols into the list shown by
- * searchAdapter. Toggling an item shows a loading dialog and asks the presenter, which answers
- * through onSymbolResult; that callback edits the manager's cached list and saves it. finish
- * compares the manager's list with the copy taken at open time and reports the result to the
- * caller.
+ * searchAdapter. The dim background is shown only while the search field has focus and holds no
+ * text, and dismissing it also closes the keyboard. Toggling an item shows a loading dialog and
+ * asks the presenter, which answers through onSymbolResult; that callback edits the manager's
+ * cached list and saves it. finish compares the manager's list with the copy taken at open time
+ * and reports the result to the caller.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -123,23 +124,15 @@
     private fun initViews() {
         mBinding!!.etSearch.clearFocus()
 
-        // afterTextChanged only swaps panels: the results panel and clear icon show for non-empty
-        // text, and the category tabs and dim background show for empty text. Each edit also
-        // vibrates for 20.
+        // afterTextChanged swaps the panels by text alone. The dim background also depends on
+        // focus, because the text can be emptied while the field is not focused, for example by
+        // the clear icon. Each edit also vibrates for 20.
         mBinding!!.etSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s:Editable?) {
                 VibratorUtil.Vibrate(this@SymbolSearchActivity, 20)
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding!!.llSearch.visibility = View.VISIBLE
-                    mBinding!!.ivClear.visibility = View.VISIBLE
-                    mBinding!!.llCategory.visibility = View.GONE
-                    mBinding!!.llBlackBg.visibility = View.GONE
-                } else {
-                    mBinding!!.ivClear.visibility = View.GONE
-                    mBinding!!.llSearch.visibility = View.GONE
-                    mBinding!!.llCategory.visibility = View.VISIBLE
-                    mBinding!!.llBlackBg.visibility = View.VISIBLE
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                showPanelsFor(hasText)
+                updateDimBackground(mBinding!!.etSearch.hasFocus(), hasText)
             }
 
             override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {}
@@ -152,13 +145,11 @@
             }
         })
 
-        // The dim background appears only while the field has focus and no text.
+        // A focus change leaves the panels alone and only re-evaluates the dim background, with
+        // the same rule that text changes use.
         mBinding!!.etSearch.setOnFocusChangeListener { _,hasFocus ->
-            if (hasFocus && TextUtils.isEmpty(mBinding!!.etSearch.text)) {
-                mBinding!!.llBlackBg.visibility = View.VISIBLE
-            } else {
-                mBinding!!.llBlackBg.visibility = View.GONE
-            }
+            val hasText = !TextUtils.isEmpty(mBinding!!.etSearch.text)
+            updateDimBackground(hasFocus, hasText)
         }
         // The listener returns false, so Enter is never consumed and normal key handling still
         // runs after focus is requested.
@@ -174,6 +165,32 @@
         mBinding!!.ivClear.setOnClickListener(this)
         mBinding!!.tvCancel.setOnClickListener(this)
         mBinding!!.llBlackBg.setOnClickListener(this)
+    }
+
+    /**
+     * The results panel and clear icon show for non-empty text, and the category tabs show for
+     * empty text. The dim background is left out on purpose, since it does not follow the text
+     * alone.
+     */
+    private fun showPanelsFor(hasText: Boolean) {
+        val searchVisibility = if (hasText) View.VISIBLE else View.GONE
+        val categoryVisibility = if (hasText) View.GONE else View.VISIBLE
+        mBinding!!.llSearch.visibility = searchVisibility
+        mBinding!!.ivClear.visibility = searchVisibility
+        mBinding!!.llCategory.visibility = categoryVisibility
+    }
+
+    /**
+     * The dim background appears only while the field has focus and no text. Both the text and the
+     * focus listener go through here, so the two cannot disagree. For example, emptying the text
+     * of an unfocused field keeps the category tabs uncovered.
+     */
+    private fun updateDimBackground(hasFocus: Boolean, hasText: Boolean) {
+        if (hasFocus && !hasText) {
+            mBinding!!.llBlackBg.visibility = View.VISIBLE
+        } else {
+            mBinding!!.llBlackBg.visibility = View.GONE
+        }
     }
 
     private fun initViewPager() {
@@ -287,6 +304,23 @@
         }
     }
 
+    /**
+     * Dismisses the keyboard, the focus of the search field and the dim background. The text is
+     * not touched.
+     */
+    private fun closeSearchInput() {
+        val searchField = mBinding!!.etSearch
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before focus is cleared, and the token comes from the field
+        // itself, because currentFocus can be null once the field has given up focus.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        searchField.clearFocus()
+        // The focus listener is not enough here: it does not run if the field had no focus, and
+        // the platform may hand focus straight back to the field, which shows the background
+        // again.
+        mBinding!!.llBlackBg.visibility = View.GONE
+    }
+
     override fun onClick(v:View?) {
         when (v?.id) {
             R.id.iv_clear -> {
@@ -295,11 +329,10 @@
             R.id.tv_cancel -> {
                 finish()
             }
-            // Tapping the dim background drops focus and hides the keyboard without clearing the
-            // text.
+            // Tapping the dim background dismisses it together with the keyboard, exactly as Back
+            // does.
             R.id.ll_black_bg -> {
-                mBinding!!.etSearch.clearFocus()
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                closeSearchInput()
             }
         }
     }
@@ -323,14 +356,12 @@
     }
 
     /**
-     * While the dim background is visible, Back only dismisses it and the keyboard. A second Back
-     * runs the normal finish path.
+     * While the dim background is visible, Back only dismisses it and the keyboard, the same way
+     * as a tap on the background. A second Back runs the normal finish path.
      */
     override fun onBackPressed() {
         if (mBinding!!.llBlackBg.visibility == View.VISIBLE) {
-            mBinding!!.etSearch.clearFocus()
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            mBinding!!.llBlackBg.visibility = View.GONE
+            closeSearchInput()
         } else {
             super.onBackPressed()
         }
